Converting onclick handlers in server HTML to native links garbles the markup. When a handler ends at its ")" with no ";", the attribute's closing quote is consumed, leaving an unterminated onclick value. If the ")" is the last character of the content, conversion throws. An anchor with an empty href also gets a broken rewrite. Converted content should stay well-formed in all of these cases.

In convertNRFunctionAtIndex the handler call is cut out with pContent.substring(0, funcBegin) + " " + pContent.substring(closeParens + 2, ...). The "+ 2" always drops the ")" and one more character. That only works when the call is written as NR_x(); and the extra character is the semicolon. For onclick="NR_gotoFAQs()", the extra character is the closing quote. So `<a href="#" onclick="NR_gotoFAQs()">FAQs</a>` comes out as `<a href="<faqs url>" onclick=" >FAQs</a>`. The onclick value now opens a quote that swallows the rest of the tag and its text, up to whatever quote comes next. When the ")" is the final character of the content, closeParens + 2 is one past the length, and substring throws StringIndexOutOfBoundsException. The converter is probably run while model objects such as FAQ, HelpTopic, Message and SpecialEvent are built from server data, so that exception would break loading the content.

The fix is to stop assuming a semicolon. I skip the character after ")" only when it actually is ";". Since closeParens is always inside the string, closeParens + 1 is at most the length, so the substring can no longer go out of range. I considered searching for the attribute's closing quote and cutting everything up to it. That would also remove trailing statements like "return false;", which the current code keeps and which the onclick search in the outer loop does not need removed. Keeping the quote is the smaller, safer change. After it, `onclick="NR_gotoFAQs()"` becomes `onclick=" "`, and `onclick="NR_gotoFAQs(); return false;"` still becomes `onclick=" return false;"`, as it does today. The entity-encoded form `onclick=&quot;NR_x()&quot;` also keeps its `&quot;` instead of losing the ampersand. The outer loop still sees a space after the onclick quote, so it does not match the same spot again.

The href rewrite has a matching boundary error. After reading the quote character, it looks for the closing quote starting at quoteBegin + 2, which skips the first character after the opening quote. For an empty value that character is the closing quote itself. Take `<a href="" onclick="NR_gotoFAQs();">`. It strips to `<a href="" onclick=" ">`. The search then lands on the quote after onclick=, treats `" onclick=` as the old link, and produces `<a href="<faqs url>" ">`. Starting the search at linkBegin fixes this: the empty link is found where it is and the URL goes between the quotes. Non-empty links are unaffected, because the first matching quote is the same either way. The existing linkEnd > quoteBegin check still holds, since linkBegin is already past quoteBegin.

The comment after the strip claims the character after ")" is always replaced. It has to say that only a directly following ";" goes with the call.

Tests should cover these cases:
- NR_gotoFAQs() without a semicolon in an anchor, keeping a closed onclick attribute.
- The same call as the last characters of the content, returning instead of throwing.
- NR_gotoFAQs(); return false; unchanged from today.
- An anchor with href="" receiving the native URL between its quotes.
- A non-anchor element still wrapped in a new anchor.

@@ -984,15 +984,21 @@
 					return pContent;
 				}
 
-				// strip out the NR function
-				pContent = pContent.substring(0, funcBegin) + " " + pContent.substring(closeParens + 2, pContent.length());
+				// strip out the NR function; a ";" directly after the ")" goes with it, but any
+				// other character (such as the attribute's closing quote) is kept
+				int stripEnd = closeParens + 1;
+				if (stripEnd < pContent.length() && pContent.charAt(stripEnd) == ';') {
+
+					stripEnd++;
+				}
+				pContent = pContent.substring(0, funcBegin) + " " + pContent.substring(stripEnd, pContent.length());
 
 				/// Get the nativeUrl associated w/ the NR function
 				String nativeUrl = null;
 
-				// By here the call and the character after its ")" (normally the closing quote)
-				// have been replaced by one space even when the name below maps to no URL, so an
-				// unmapped or badges call comes back stripped but without a link.
+				// By here the call, and a ";" directly after its ")", have been replaced by one
+				// space even when the name below maps to no URL, so an unmapped or badges call
+				// comes back stripped but without a link.
 				if (funcName.equals("NR_gotoBadges")) {
 
 					// no native link
@@ -1341,12 +1347,13 @@
 									
 									// The quote character is the one right after "href=", and the
 									// link runs up to the next occurrence of that character; e.g.
-									// href="#" has its "#" replaced by the native URL.
+									// href="#" has its "#" replaced by the native URL, and an
+									// empty href="" gets the URL inserted between its quotes.
 									int quoteBegin = hrefBegin + 5;
 									int quoteEnd = quoteBegin + 1;
 									String quote = pContent.substring(quoteBegin, quoteEnd);
 									int linkBegin = quoteEnd;
-									int linkEnd = pContent.indexOf(quote, quoteBegin + 2);
+									int linkEnd = pContent.indexOf(quote, linkBegin);
 									if (linkEnd >= 0 && linkEnd > quoteBegin) {
 
 										String oldLink = pContent.substring(linkBegin, linkEnd);
